The statistics report deliberate full clears and clears where the mask rectangle could not be worked out as one fullClearPasses figure, so a low saving cannot be explained. Report the abandoned ones separately as fallbackPasses, leaving every existing figure as it is.

When a pending clear is marked invalid, the after-clear step drops the texture's record and calls countClear with scissored set to false, so the pass is counted as a full clear of the baseline. The snapshot then publishes clearPasses, scissorPasses and fullClearPasses, and nothing else describes the kind of pass. A valid clear that simply needs the whole viewport probably reaches the same total, for instance the first clear of a texture. The two call for different responses: the second is normal, while the first means the optimization is giving up on that model or host state.

The invalid flag is already tested at exactly the point where the outcome is booked, so I add one LongAdder there and publish it beside fullClearPasses. Counting where the flag is set looks tempting, but a clear that is flagged and never finished would be counted without a matching pass. The existing failures counter is no substitute, because it probably only follows exceptions, and a clear can be given up without one. I also avoid taking these passes out of fullClearPasses, since anyone comparing it with clearPasses today would see the numbers shift.

Take ten finished clears: six scissored, one deliberately full and three invalid. At present the map gives clearPasses 10, scissorPasses 6 and fullClearPasses 4, with no hint that three of the four were abandoned. With the new counter those three values are the same and fallbackPasses is 3. If all four full clears are deliberate, fallbackPasses is 0, which also tells the reader something. The installer copies every snapshot entry under a "scissor." prefix, so the new figure reaches the merged statistics without further work.

The increment sits after restoreScissor, so if the restore throws, neither the fallback nor the full clear is counted, and the two stay consistent. The adders are read one after another, so a snapshot taken from another thread in mid-clear may be off by one for a moment, as the existing counters already can be. A test should drive one clear with no usable mask bounds and one deliberate full clear, then expect fullClearPasses 2 and fallbackPasses 1, and check that a scissored clear moves neither.

@@ -138,6 +138,11 @@
     private final LongAdder clearPasses = new LongAdder();
     private final LongAdder scissorPasses = new LongAdder();
     private final LongAdder fullClearPasses = new LongAdder();
+    /**
+     * The part of fullClearPasses whose preparation was abandoned, for example because the mask
+     * rectangle could not be determined; deliberate full clears are not included.
+     */
+    private final LongAdder fallbackPasses = new LongAdder();
     private final LongAdder clearedPixels = new LongAdder();
     private final LongAdder baselinePixels = new LongAdder();
     private final LongAdder failures = new LongAdder();
@@ -386,6 +391,8 @@
         map.put("clearPasses", clearPasses.sum());
         map.put("scissorPasses", scissorPasses.sum());
         map.put("fullClearPasses", fullClearPasses.sum());
+        // Already contained in fullClearPasses, so the two must not be added together.
+        map.put("fallbackPasses", fallbackPasses.sum());
         map.put("clearedPixels", cleared);
         map.put("baselinePixels", baseline);
         map.put("savedPixels", saved);
@@ -555,8 +562,10 @@
         try {
             restoreScissor();
             // An invalid clear may have covered part or all of the texture, so its record is
-            // dropped and the pass is counted as a full clear of the baseline.
+            // dropped and the pass is counted as a full clear of the baseline. It is also counted
+            // as a fallback, which tells it apart from a full clear that was chosen on purpose.
             if (pending.invalid) {
+                fallbackPasses.increment();
                 dropDirty(pending);
                 countClear(0L, false, pending.baselinePixels);
                 return;
